The Emergencias service can only add, update or remove one record per call. The only multi-record write it offers is a removal driven by the state of the grid's table request. Code that already holds a list of records, such as an import, has to write its own loop each time and decide alone what happens when one record fails.

Let callers hand the service a list to add, update or remove, with results in list order and clearly stated behaviour on failure. Existing implementations and callers must keep compiling and behaving as they do now.

The contract today is built around a single entity for writes. `remove` takes one `Emergencias` and returns nothing, and the controller calls `add` and `update` the same way, passing one record and getting one back. The only write that covers several records is `removeMultiple`, and its sole argument is a `TableRequestDto`, the object that carries paging, ordering and selection state. That suits a grid where the user has ticked rows. It does not suit code that has the records themselves in a list.

So the gap is one of shape. Take a caller holding records A, B and C that wants them stored. Under the present contract no write accepts that list, so passing it does not compile, and the caller writes a loop around `add`. The next caller writes another, and each one silently picks its own answer to what is returned and what happens if B is rejected. To remove the same three records through `removeMultiple`, the caller would have to fabricate a grid selection that no grid ever produced.

I want three operations next to the single-record ones: `addEach`, `updateEach` and `removeEach`. The first two build an `ArrayList` sized to the input and fill it with whatever `add` or `update` returns for each record. With A, B and C, `addEach` therefore returns three entries, the first being the result for A and the last the result for C. Returning the results matters because `add` and `update` both hand back an entity, and that entity is probably where stored values appear. `removeEach` returns nothing, because `remove` returns nothing.

The obvious alternative is to declare these as abstract methods and let the implementation do the work. That would stop `EmergenciasServiceImpl` from compiling until it gained all three, along with any other implementer or hand-written stub. Default methods avoid this, since everything they need is already in the contract, and an implementation can still override them later with a real batch statement. The price is that the module has to be built for Java 8 or later, which still has to be checked in the build configuration.

Failure behaviour is the part I most want settled in the contract. If `add` throws for B, the loop ends there: A has been added, C is never attempted, and the exception reaches the caller unchanged. I don't catch and collect errors, because that would need a new result type and would hide failures from callers who forget to look. Nor do I promise all or nothing, because an interface has no means of delivering it.

That last point deserves care. The implementation probably runs behind a transactional proxy, and a default method that calls `add` on `this` goes straight to the target object, so per-method advice on `add` would not take part. Whether a transaction is active then depends on whoever calls the list operation. I state in the interface's own description that these methods open no transaction and do not undo earlier records, and that a caller needing all or nothing must supply the transaction. Putting it there once covers all three methods.

On naming, I avoid reusing `removeMultiple` for the list form. A second method of that name would make a bare null argument, or an untyped matcher in a test, ambiguous, and it would blur two different sources of records. The `Each` suffix also says what happens, one record after another, without hinting at a single atomic operation. I give `removeMultiple` a short description that ties it to the selection and points to the list form, so that a reader choosing between them doesn't have to guess. Its signature stays as it is.

The edge cases follow from the loops. An empty list makes no single-record calls, and `addEach` and `updateEach` give back an empty list. A record that occurs twice is passed on twice, just as a hand-written loop would do. A null list fails immediately with a `NullPointerException`, before any record is touched. The opening comment says the service has the same operations as the other entity services, so it also needs a sentence about the list operations that go beyond that set.

Tests can use a small stub that records its calls. They should pin that A, B and C reach `add` in that order and that the returned list matches position by position, with the same check for `updateEach` and the call order for `removeEach`. One case should make the second record throw and assert that the same exception comes out and the third record never reaches the stub. An empty list should produce no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Contract for the Emergencias service, with the same set of operations as the other entity
  * services: CRUD, like-searches, multi-removal, grid filtering with selection reordering,
- * hierarchy loading and report export. Entities act as query filters, and a TableRequestDto
+ * hierarchy loading and report export. On top of those it adds, updates and removes whole lists
+ * of records. Entities act as query filters, and a TableRequestDto
  * carries paging, ordering and selection state.
  */
 package com.solmevo.ad74a.service;
@@ -12,6 +13,7 @@
 import com.solmevo.x38.dto.TableResponseDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +21,11 @@
 
 /**
 * Service Interface for managing <code>Emergencias</code>.
+* <p>
+* addEach, updateEach and removeEach handle a list one record at a time and open no transaction of
+* their own. If a record fails, its exception reaches the caller, the rest of the list is not
+* attempted and the records before it are not undone. Callers that need all or nothing must run
+* them inside a transaction.
 */
 public interface EmergenciasService {
 
@@ -35,12 +42,52 @@
 	public void remove(Emergencias emergencias);
 
 
+	/**
+	 * Adds every record of the list, in list order. The result holds what add returns for each
+	 * record, in the same order.
+	 */
+	public default List<Emergencias> addEach(List<Emergencias> emergenciasList) {
+		List<Emergencias> added = new ArrayList<Emergencias>(emergenciasList.size());
+		for (Emergencias emergencias : emergenciasList) {
+			added.add(this.add(emergencias));
+		}
+		return added;
+	}
+
+
+	/**
+	 * Updates every record of the list, in list order. The result holds what update returns for
+	 * each record, in the same order.
+	 */
+	public default List<Emergencias> updateEach(List<Emergencias> emergenciasList) {
+		List<Emergencias> updated = new ArrayList<Emergencias>(emergenciasList.size());
+		for (Emergencias emergencias : emergenciasList) {
+			updated.add(this.update(emergencias));
+		}
+		return updated;
+	}
+
+
+	/**
+	 * Removes every record of the list, in list order.
+	 */
+	public default void removeEach(List<Emergencias> emergenciasList) {
+		for (Emergencias emergencias : emergenciasList) {
+			this.remove(emergencias);
+		}
+	}
+
+
 	public List<Emergencias> findAll (Emergencias emergencias, TableRequestDto tableRequestDto);
 
 
 	public List<Emergencias> findAllLike (Emergencias emergencias, TableRequestDto tableRequestDto, Boolean startsWith);
 
 
+	/**
+	 * Removes the records picked through the selection state of the TableRequestDto. For records
+	 * already held in a list, use removeEach.
+	 */
 	public void removeMultiple(TableRequestDto tableRequestDto);
 
 
